A test that runs the stand-in server without some endpoints and fails before putting them back leaves that reduced server in place for every later test, so one failure turns into several unrelated ones. Likewise, restarting while a server from elsewhere holds the port appears to work, although that other server keeps answering with whatever endpoints it has.

A test's fresh start should always give it the full server when the server is ours, with its state kept. A restart that cannot take effect should fail with a clear message, and a server that exits while starting should be reported at once.

The root of this is that StandIn remembers only whether it has a process, not what kind of server that process is. ensure returns as soon as process?.isAlive is true. A server started by restart with an endpoint left out is just as alive as a full one, so ensure accepts it. Since freshApp begins with StandIn.ensure(), that is exactly the moment where a test expects a clean footing and does not get one.

Take ChangePasswordTest, which calls restart("change/password/") and later restart(). If an assertion fails between the two and the second call is not reached, the process lives on without that endpoint. Today the next ensure sees a live process and returns, and any later test that changes a password meets a server that lacks the endpoint. With the left-out endpoints remembered, the same ensure finds a live process and a list holding "change/password/", and calls restart() with no arguments, which brings back the full server.

I could ask each test to restore the server in a finally block or an after method, but that relies on every future caller remembering it, and the shared setup already has a hook that runs first. Restarting on every ensure would also work, but it would pay for a new python3 process per test when nearly all tests leave the server alone. Remembering the list costs one field and restarts only when there is something to repair. The list belongs in start, next to the process it describes, so the two always change together.

The second weakness is in restart. When process is null because the server on the port came from elsewhere, destroy and waitFor do nothing, and start launches a second server on 8090. That one probably cannot bind and exits, but the waiting loop only asks whether something is listening, and something is. So restart("change/password/") returns normally while the foreign server still offers the endpoint, and the test then fails for a reason that has nothing to do with the app. After our own process has been waited for, anything still listening cannot be ours, so that is the right point to check and to fail with a message naming the port.

I keep that check in restart and not in start, because ensure should stay tolerant. Using a server that is already running is deliberate there: the present condition accepts it when process is null. I keep this, and also let ensure use a listening server when our own process has died, where today it launches another process against an occupied port. A foreign server is therefore taken as it is, whatever endpoints it has, and the comment on ensure should say so.

The third point is the wait in start. If the server exits straight away, say because python3 rejects the script, the loop keeps polling until the ten seconds are over and then only says that it did not start. Checking the process inside the loop lets it fail immediately with the exit code. There is one trap: another test run may take the port between our check and our launch, in which case our process dies while a usable server comes up. So I ask again whether anything is listening before giving up, and if so the loop simply ends as it does now.

State should survive the repair, because start passes the same data path each time and restart already relies on that. What callers notice is limited: the plain restart() also fails now when a foreign server holds the port, since it cannot restart that one either. A test that calls ensure or freshApp between the two restart calls would get the full server back too early; ChangePasswordTest probably does its setup first, but that order is worth checking.

A test for this should restart without "change/password/", call ensure, and confirm that the endpoint answers again and that an account made beforehand can still log in. A second should hold port 8090 with a plain server socket while no process of ours runs, and expect restart to throw an AssertionError. The comment on freshApp should state the stronger promise, since that is where test authors look.

@@ -24,22 +24,37 @@
     const val MEDIA = "http://localhost:8090"
     const val BASE = "$MEDIA/api/"
     private var process: Process? = null
+    /** The endpoints that the server in [process] was started without. */
+    private var missing = emptyList<String>()
     private val http = OkHttpClient()
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
     }
 
+    private fun running() = process?.isAlive == true
+
+    /**
+     * Has a server running. One that an earlier test left without some endpoints is restarted with all
+     * of them, keeping its state; a server that was not started here is taken as it is.
+     */
     fun ensure() {
-        if (process?.isAlive == true || (process == null && listening())) return
-        start()
-    }
-
-    /** Restarts the server, keeping its state, as a server version without the given endpoints. */
+        if (running()) {
+            if (missing.isNotEmpty()) restart()
+        } else if (!listening()) {
+            start()
+        }
+    }
+
+    /**
+     * Restarts the server, keeping its state, as a server version without the given endpoints.
+     * Fails if a server that was not started here holds the port, as that one cannot be replaced.
+     */
     fun restart(vararg without: String) {
         process?.destroy()
         process?.waitFor()
         process = null
+        assertTrue("port 8090 is held by a server that was not started here", !listening())
         start(*without)
     }
 
@@ -49,8 +64,13 @@
         val server = File(System.getProperty("user.dir")).parentFile.resolve("stubs/server.py")
         process = ProcessBuilder(listOf("python3", server.path, "--port", "8090", "--data", data.path, "--without") + without)
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        missing = without.toList()
         val end = System.currentTimeMillis() + 10_000
         while (!listening()) {
+            // Asked again, as another test run may have taken the port first and its server will do.
+            if (!running() && !listening()) {
+                throw AssertionError("stand-in exited while starting, with code ${process?.exitValue()}")
+            }
             assertTrue("stand-in did not start", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
@@ -102,8 +122,9 @@
 fun uniqueEmail() = "reader${System.nanoTime()}_${accounts++}@test.co"
 
 /**
- * Fresh preferences, database and folders for a test, and the stand-in running. Robolectric gives
- * each test a new app folder, so the singletons that hold the last test's are let go.
+ * Fresh preferences, database and folders for a test, and the stand-in running, with the endpoints
+ * back that an earlier test took away and did not restore. Robolectric gives each test a new app
+ * folder, so the singletons that hold the last test's are let go.
  */
 fun freshApp() {
     StandIn.ensure()
